An email typed in member info with a stray leading or trailing space, or with full-width letters and symbols from a Chinese keyboard, is judged exactly as typed and can be refused. Accept such input as the ordinary half-width address and store that form, while still refusing addresses that are really malformed.

The text branch casts the input to a String and hands it unchanged to AppUtils.isValidEmail. If the check passes, the same characters go into field.content; if not, the field stays as it was and a message sheet appears. Nothing in between allows for how the text was typed. Keyboards often add a space after a completion, and a Chinese input method can easily produce a full-width at sign or dot. The user sees an address that looks right and probably gets told its format is wrong.

I want to clean the text once, at the point where it becomes the local text, so that the validity check, the stored content and the comparison with the adapter's email all work on one value. Cleaning only the argument of isValidEmail would be worse: the check would pass and the field would keep the odd characters. Loosening isValidEmail itself has the same flaw and could affect other screens. MemberFieldEditListener passes its text straight into a kind 7 handler, so doing the work here means that caller needs no change.

Take "amy@example.com " with a trailing space. Today the check receives all sixteen characters and probably refuses them; if it did accept them, the space would be stored. With the cleaning, the check receives "amy@example.com" and that is what gets stored. Likewise "amy＠example．com" reaches the check today with U+FF20 and U+FF0E in it. Each full-width form lies a fixed distance above its ASCII counterpart, so these become "@" and ".", and the result is again "amy@example.com".

The mapping must stop at U+FF01 to U+FF5E, since characters outside that block have no such counterpart. Inner spaces and Chinese characters stay in place, so the check still decides on them and a bad address is not silently repaired. An input that is already plain comes out identical, and a non-String input still fails at the cast. If a stored email itself held full-width characters, retyping it would count as changed, which seems right because the stored form would differ. A test should pin the two examples, a plain address passing through unchanged, an inner space surviving, and emailChanged being false when the stored address is typed back with a trailing space.

@@ -214,9 +214,10 @@
                 val field = primary as MemberInfoModel
                 val adapter = secondary as MemberInfoAdapter
                 val holder = tertiary as MemberInfoViewHolder
-                val text = input as String
-                // A valid email is stored in the field and the row at this position is redrawn. An
-                // invalid one leaves the field unchanged and shows an HTML message sheet instead.
+                val text = toPlainEmail(input as String)
+                // A valid email is stored in its plain form and the row at this position is
+                // redrawn. An invalid one leaves the field unchanged and shows an HTML message
+                // sheet instead.
                 if (AppUtils.isValidEmail(text)) {
                     field.content = text
                     // emailChanged is computed against the adapter's stored email, so typing it back
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Drops outer whitespace and turns full-width forms (U+FF01 to U+FF5E) into their ASCII
+     * counterparts. Everything else is kept, so the validity check still judges it.
+     */
+    private fun toPlainEmail(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed.trim()) {
+            plain.append(if (char in '\uff01'..'\uff5e') char - ('\uff01' - '!') else char)
+        }
+        return plain.toString()
+    }
+
+    /**
      * Builds a kind-4 handler, also used by the TasteVoucher callback to replay the click.
      */
     constructor(position: Int, ecoupon: GetECouponTicketsResponse.Ecoupon, holder: TicketViewHolder, adapter: BirthdayTicketsAdapter) {
